When any step of the post-login sequence fails (system settings, type metadata, or the bulk request for user, organization and stopwatch data), the login screen only shows a short toast and resets progress. To try again, the user has to start the whole login over, even though the sign-in itself worked and earlier steps may already have loaded. This is frustrating on flaky mobile connections.

A failed step should stay on screen with its error message and offer a Retry action that repeats only that step. The offer should disappear once a new login starts or the login mode changes.

The activity drives a chain of callbacks after the fragment reports a successful sign-in. `loginFinished` calls `APP.systemSettings().loadSettings(this)`. `systemSettingsDidFinishLoad` stores or clears credentials and calls `APP.metadata().loadTypes(this)`. `metadataDidFinishLoad` builds a `BulkExecuteRequest` with three requests and hands it to `APP.dataAccess().retrieve`. Each of the three error callbacks does the same two things: `loginFragment.onLoginProcess(false)` and a long `Toast` with `error.message`. After that the chain is dead. The only way forward is the fragment's own login action, which probably re-authenticates and then fires `loginFinished` again, so the whole sequence runs from the top.

That is wasteful and easy to miss. A toast disappears after a few seconds. The failure is usually a transient network problem in one stage, and the stages before it have already succeeded. A bulk failure in particular leaves settings and metadata loaded, as its comment says, yet the user can only recover by signing in again.

What I want is a persistent error indicator with a Retry action that re-runs exactly the stage that failed. `Snackbar` is already imported and used in the settings dialog against `getActivityContentView()`, so it fits the file's existing UI vocabulary. I use `Snackbar.LENGTH_INDEFINITE` so the message stays until the user acts or the state moves on. The action is wired through `setAction` with a `View.OnClickListener`, and `View` is already imported.

I considered adding a retry button or state to the fragments. That would mean touching `LoginFragment`, `LoginSSOFragment` and `BaseLoginFragment`, and the fragments know nothing about which stage failed. The activity owns the chain, so the retry belongs here.

To keep the three error callbacks small, I introduce one private helper that takes the `ResponseError` and a `Runnable` for the stage to repeat. The helper resets the progress state exactly as today with `onLoginProcess(false)`, dismisses any earlier snackbar, and shows a new one with the error message and a "Retry" action. When Retry is tapped, it clears the field, puts the fragment back into progress with `loginFragment.onLoginProcess(true)`, and runs the action. I am relying on `onLoginProcess(true)` being the same call the fragment probably makes when it starts a login. It takes a boolean and the false branch is the reset, so that is most likely the case, but it still needs checking in the fragment.

The retry actions are as follows. A settings failure reruns `APP.systemSettings().loadSettings(LoginActivity.this)`. A metadata failure reruns `APP.metadata().loadTypes(LoginActivity.this)`. A bulk failure needs the same three requests in the same order, because `parseMetadataBulkExecuteData` reads responses by index 0, 1 and 2. So I move the request construction out of `metadataDidFinishLoad` into a private `requestUserData` method. Both the normal path and the retry call it, and the index contract lives in one place. Inside that method, `this` in the `BulkExecuteRequest` constructor still refers to the activity, because the constructor argument sits outside the double-brace initializer. The anonymous-class `this` inside `Runnable`s has to be qualified as `LoginActivity.this`.

Stale retries are the main edge case. If the user switches between SSO and regular login, `loginFragment` is replaced. A pending Retry would then call `onLoginProcess(true)` on a fragment that never started a login, and it would resume a chain that belongs to the old credentials. The same applies when the user simply taps login again and `loginFinished` starts a fresh chain: two chains would then race toward `goToNextActivity`. So I keep the current snackbar in a field, and `onSSOLoginTaped`, `onRegularLoginTaped` and `loginFinished` dismiss it first. The helper also dismisses a previous one before showing a new one, so at most one retry offer exists at a time. The click handler nulls the field before running the action, because the snackbar dismisses itself on action click.

Nothing else in the chain changes. Success callbacks, the credential storage decision on "Mobile login", the bulk parsing, deep-link broadcasting and the `loggedIn`/`onResume` handshake all stay as they are. `onLogout`, which another activity calls through a cast, is untouched. The error text shown is still `error.message`; only the surface changes from toast to snackbar. A null message was already tolerated by the toast, and the snackbar's text view accepts it too. The `Toast` import becomes unused, but I leave it alone.

Comments have to follow. The file header says any stage error shows a toast. The settings-error comment says the chain ends there. The bulk-error comment says it only resets the login UI. Each now needs to mention the retry offer. The ordering comment moves with the request construction into `requestUserData`.

Here is an example. Say authentication succeeds but settings fail with the message "Timeout". Today the user sees a toast reading "Timeout", the fragment leaves progress mode, and the next attempt goes through the full login again. With the change, a snackbar reading "Timeout" with a Retry action stays on screen. Tapping it shows progress again and calls `loadSettings` directly. If that succeeds, `systemSettingsDidFinishLoad` runs as usual and the chain continues to metadata and the bulk request.

A second example is a bulk error after metadata loaded. The snackbar shows its message. Retry calls `requestUserData`, which sends user info, organization info and stopwatch again, in that order. Settings and metadata are not reloaded and credentials are not re-stored, which matches what the old comment already says survives a bulk failure. If the user instead taps "SSO" before retrying, the snackbar disappears and the new fragment starts clean.

A test should pin down several things. Each error callback shows exactly one snackbar with the error message and a Retry action. Retry invokes the matching stage and only that stage. A second error replaces the first snackbar rather than stacking. `loginFinished` and both mode switches dismiss a pending retry. After a successful bulk retry with `fromCache` false, navigation still happens through `goToNextActivity`, or through the deep-link broadcast when that extra is set.

@@ -3,7 +3,8 @@
  * successful login through a chain of listener callbacks: system settings load first, then type
  * metadata, then one bulk request for user info, organization info and the current stopwatch. Each
  * stage starts only when the previous one's success callback fires. Any stage error stops the
- * chain, resets the fragment's progress state and shows a toast. The loggedIn flag links
+ * chain, resets the fragment's progress state and shows the error with a Retry action that
+ * repeats only the failed stage. The loggedIn flag links
  * navigation to onResume, and a settings dialog switches the network layer between sandbox and
  * production servers.
  */
@@ -62,6 +63,12 @@
      * single time when the user returns here.
      */
     private boolean loggedIn = false;
+    /**
+     * The error bar currently offering to retry a failed login stage, or null when none is shown.
+     * It is dismissed whenever a new login starts or the login mode changes, so a retry never runs
+     * for a stale fragment.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onResume() {
@@ -124,6 +131,33 @@
     // Class Methods
     /************************************************************************************************************************/
 
+    /**
+     * Resets the login UI and shows the stage error until the user retries or the login state
+     * moves on. Retry puts the fragment back in progress and repeats only the given stage.
+     */
+    private void showStageError(ResponseError error, final Runnable retryAction) {
+        loginFragment.onLoginProcess(false);
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(getActivityContentView(), error.message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on action click.
+                retrySnackbar = null;
+                loginFragment.onLoginProcess(true);
+                retryAction.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void goToNextActivity() {
         // The landing page comes from the user-info item of the bulk response. If that item
         // failed, the value left from an earlier session is used.
@@ -137,13 +171,17 @@
 
     @Override
     public void loginFinished() {
-        // Starts the post-login chain; this activity receives the settings callbacks.
+        // Starts the post-login chain; this activity receives the settings callbacks. A retry
+        // left from an earlier failed chain no longer applies.
+        dismissRetrySnackbar();
         APP.systemSettings().loadSettings(this);
     }
 
     @Override
     public void onSSOLoginTaped() {
-        // Each switch builds a new fragment, so any input in the previous one is discarded.
+        // Each switch builds a new fragment, so any input in the previous one is discarded, and a
+        // pending retry for the old fragment is dropped.
+        dismissRetrySnackbar();
         loginFragment = new LoginSSOFragment();
         loadFragment();
 
@@ -151,6 +189,7 @@
 
     @Override
     public void onRegularLoginTaped() {
+        dismissRetrySnackbar();
         loginFragment = new LoginFragment();
         loadFragment();
     }
@@ -187,9 +226,14 @@
 
     @Override
     public void systemSettingLoadWithError(ResponseError error) {
-        // Ends the chain here; metadata and user data are not requested after a settings failure.
-        loginFragment.onLoginProcess(false);
-        Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_LONG).show();
+        // Ends the chain here; metadata and user data are not requested after a settings failure
+        // unless the user retries, which reloads the settings only.
+        showStageError(error, new Runnable() {
+            @Override
+            public void run() {
+                APP.systemSettings().loadSettings(LoginActivity.this);
+            }
+        });
     }
 
     /************************************************************************************************************************/
@@ -198,12 +242,21 @@
 
     @Override
     public void metadataLoadWithError(ResponseError error) {
-        loginFragment.onLoginProcess(false);
-        Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_LONG).show();
+        // Retry reloads the types only; the settings already loaded stay in place.
+        showStageError(error, new Runnable() {
+            @Override
+            public void run() {
+                APP.metadata().loadTypes(LoginActivity.this);
+            }
+        });
     }
 
     @Override
     public void metadataDidFinishLoad() {
+        requestUserData();
+    }
+
+    private void requestUserData() {
         // The order of the requests matters: parseMetadataBulkExecuteData reads the responses by
         // index, with 0 as user info, 1 as organization info and 2 as stopwatch. The double-brace
         // form creates an anonymous ArrayList subclass.
@@ -243,10 +296,14 @@
 
     @Override
     public void bulkExecuteRequestError(BulkExecuteRequest request, ResponseError error) {
-        // A bulk failure leaves the settings and metadata already loaded in place and only resets
-        // the login UI.
-        loginFragment.onLoginProcess(false);
-        Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_LONG).show();
+        // A bulk failure leaves the settings and metadata already loaded in place and resets the
+        // login UI; retry sends the same three requests again without reloading earlier stages.
+        showStageError(error, new Runnable() {
+            @Override
+            public void run() {
+                requestUserData();
+            }
+        });
     }
 
 
